In the Split Button example, choosing an entry from a menu does nothing visible: every callback is empty, and the button keeps the label it started with. The usual reason to use a split button is that the chosen action becomes the main one, and the gallery never shows that. Choosing a menu action should make it the main label of both buttons in that row, and the previous label should return to the menu. Rows should stay independent of each other, and each should look as it does today until something is chosen.

The example is a static picture of a split button. Each `MenuItem.Action` in both menus has `onAction = {}`, and the main label is the `text` parameter, which nothing in the helper ever changes. A person who opens a menu in the gallery and picks "Action 3" therefore gets no response, and cannot tell whether the click registered. The header comment says as much: the demo only renders and opens menus.

The behaviour worth demonstrating is promotion, where the chosen action becomes the label on the main part and the old label moves into the menu. The present code cannot express this, because the menu entries are two literal copies of the same three actions and the main label never joins them. Once "Action 3" is on the button, the menu has to offer "Action 1" and stop offering "Action 3". The menu therefore has to be derived from a full set of actions and the current one.

I model a row as an ordered list, `listOf(text, "Action 2", "Action 3", "Action 4")`, plus one piece of state, `mainAction`, that starts as `text`. The menu is that list without `mainAction`. This keeps the first render as it is now: with the default label, the button shows "Action 1" and the menu shows "Action 2", "Action 3" and "Action 4", in that order. The order also stays fixed afterwards, because an action that leaves the main part returns to its own place in the list and is not appended at the end.

Take the default row and a click on "Action 3" in the first menu. Under the present lines the empty lambda runs, the label stays "Action 1" and the menu still lists 2, 3 and 4. Under the new lines `mainAction` becomes "Action 3", the button reads "Action 3", and the menu lists "Action 1", "Action 2" and "Action 4". Choosing "Action 1" next restores the starting state exactly.

The last row, with its label " Long long long button text", is the more interesting case. Today the long text is always on the main part. After "Action 2" is chosen there, the main part reads "Action 2" and the long text becomes the first entry of the menu, followed by "Action 3" and "Action 4". The row then also shows how a menu copes with a long entry, and choosing that entry brings the long button back. The leading space in that label is kept as it is, since the string is only moved around and never rebuilt.

I have to decide whether each button owns its state or the pair shares it. The existing comment on the second button says that label, actions and style match the first one, so that the pair isolates the effect of `false` and of the header and separator items. With separate state, that would stop being true after one click, because the two buttons would show different labels. I therefore keep the state in `SplitButtonExample`, above the `Row`, and both buttons read it. This also works if the positional `false` turns out to limit interaction with the second button, because its label still follows choices made in the first menu.

Each call to `SplitButtonExample` gets its own remembered state, because Compose keys `remember` by call position. The rows are therefore independent, and picking an action in the primary row leaves the danger row alone. I key the state on `text` as well, so a call site that later passes a changing label starts again from the new label and does not keep a stale one. The choice is ordinary in-memory state, so leaving the example and coming back probably resets it, which suits a gallery.

Building the entries needs a label and a callback per action, and both menus need the same ones. I put that in a small private function, `actionItems`, which maps labels to `MenuItem.Action` and passes the chosen label to a callback. The alternative is to keep the two literal lists and fill in six lambdas, but those lists would still have to change with the current label, so the literals could not stay anyway. The second menu keeps its `MenuItem.Header("Header")` and `MenuItem.Separator` in front, followed by the shared entries.

One edge case is a row label that equals one of the fixed labels, for example "Action 2". Removing every match from the list would drop both entries. The `minus` operator on a list removes only the first occurrence, so the menu would still hold the other "Action 2" and keep three entries. Neither label used in these rows triggers this, but the helper should not lose an action because of it.

The `onAction` of the buttons themselves stays empty. Pressing the main part would normally run the current action, and the demo has no real action to run, so I do not invent one. The header comment claims that every callback is empty and that the demo only opens menus, so it has to be reworded, and so does the comment that says the menu continues with Action 2 to 4. The gallery registers the object itself as the content of "Split Button", and neither its name nor its type changes, so that registration keeps compiling. The state delegate needs the `getValue` and `setValue` imports next to `remember` and `mutableStateOf`, all from the Compose runtime that the file already uses.

If a UI test covers this, it should pin the initial label and menu order for a default row, then the label and menu after "Action 3" is chosen. It should check that the second button of the same row shows the new label while a neighbouring row still reads "Action 1". A round trip on the long-label row would confirm that the original text returns unchanged. It is also worth checking by hand that the menu closes after a choice, since that probably belongs to `SplitButton` and not to this example.

@@ -3,7 +3,9 @@
  * long label. Each row comes from the local helper SplitButtonExample, which draws two
  * SplitButtons that share one label and one style. They differ in two ways: the second passes an
  * extra positional false, and its menu opens with a header and a separator before the same three
- * actions. Every onAction callback is empty, so the demo only renders and opens menus.
+ * actions. Choosing a menu action makes it the label of both buttons in that row and puts the
+ * previous label back in the menu. The onAction of the buttons themselves is empty, so pressing
+ * the main part has no effect.
  */
 package elnovia.ui.examples
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.ai.AiSplitButtonStyle
@@ -27,6 +33,8 @@
 
 /**
  * Demonstration of Split Buttons with different variants.
+ *
+ * Choosing an action in a menu promotes it to the main label of that row.
  */
 internal object ButtonsButtonExamplesClosure1x7 : @Composable (ElnoviaContext) -> Unit {
 
@@ -35,49 +43,31 @@
         // Two split buttons side by side: a plain action menu and one with a header and separator
         @Composable
         fun ElnoviaContext.SplitButtonExample(style: ButtonStyle, text: String = "Action 1") {
+            // Everything the row offers, in menu order. The row's own label comes first, so the menu
+            // holds Action 2 to 4 until something is chosen.
+            val actions = listOf(text, "Action 2", "Action 3", "Action 4")
+            // Held per row rather than per button, so both buttons of the pair show the same label.
+            var mainAction by remember(text) { mutableStateOf(text) }
+            val menuActions = actionItems(actions - mainAction) { mainAction = it }
+
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The button's own label is text (default "Action 1"), so the menu continues with
-                // Action 2 to 4 rather than repeating it.
+                // The button's own label is the action chosen last, so the menu lists only the
+                // other ones rather than repeating it.
                 SplitButton(
-                    text,
-                    items = listOf(
-                        MenuItem.Action(
-                            text = "Action 2",
-                            onAction = {}
-                        ),
-                        MenuItem.Action(
-                            text = "Action 3",
-                            onAction = {}
-                        ),
-                        MenuItem.Action(
-                            text = "Action 4",
-                            onAction = {}
-                        ),
-                    ),
+                    mainAction,
+                    items = menuActions,
                     style = style,
                     onAction = {}
                 )
                 // Label, actions and style match the first button, so the pair isolates the effect
                 // of false and of the header and separator items.
                 SplitButton(
-                    text,
+                    mainAction,
                     false,
                     items = listOf(
                         MenuItem.Header("Header"),
                         MenuItem.Separator,
-                        MenuItem.Action(
-                            text = "Action 2",
-                            onAction = {}
-                        ),
-                        MenuItem.Action(
-                            text = "Action 3",
-                            onAction = {}
-                        ),
-                        MenuItem.Action(
-                            text = "Action 4",
-                            onAction = {}
-                        ),
-                    ),
+                    ) + menuActions,
                     style = style,
                     onAction = {}
                 )
@@ -96,4 +86,13 @@
             SplitButtonExample(style = PrimarySplitButtonStyle(), text = " Long long long button text")
         }
     }
+
+    // Menu entries for the given labels; each entry reports its own label when it is chosen.
+    private fun actionItems(labels: List<String>, onSelect: (String) -> Unit) =
+        labels.map { label ->
+            MenuItem.Action(
+                text = label,
+                onAction = { onSelect(label) }
+            )
+        }
 }
